The engine and resource tests check too little of what the loader and installer promise. A failed load only has to say "error": the message may be empty. Progress callbacks are thrown away. Loading the engine a second time, as a second game start does, is never tried. Installed resources are checked only by length, so a file of the right size with wrong bytes passes. Installing twice is never tried either. The tests should catch these cases, because players see error text and progress, and every session may run loading and installing again.

The test class drives two things. ResourceLoader downloads an archive, unpacks it and loads the engine library. ResourceInstaller copies bundled assets into librendr/res. The private load helper starts a load with a callback that records "loaded" or "error" in the events list. It waits through Host.await until the list is not empty and then removes the first entry. Its comment says progress is ignored, and the onProgress body is empty. The onError override receives a msg and discards it as well.

The failure test therefore makes a weak claim. For zip("lib/libffmpeg.so") it checks only that load returns "error". If the loader called onError("") or onError(null), the test would still pass. An error message is the only thing a caller can show or log when the engine fails to arrive, so an empty message is a real defect. I want every failure case to require a message that is not blank. That covers the archive without the library, the entry named ../outside.so, the three-byte librendr.so and the 404 path. I will check the message through a small helper that expects "error" and then takes the most recent message. That way the four lines stay short and each keeps its comment.

To have a message to check, the callback has to keep it. I will add a second CopyOnWriteArrayList for messages. onError will add the message before it adds "error" to events. The order matters. Host.await returns as soon as events is not empty, so the message has to be in place before the waiting thread wakes up. With the opposite order, the helper could find messages still empty and fail for no good reason.

Progress is handled the same way. A third list collects the float values, and load clears it at the start of each call, so a later load in the same test does not see earlier values. I will rename the onProgress parameter to value so it does not hide the field. The name of an overridden parameter is not part of the interface, so nothing else depends on it. I do not know whether the loader reports fractions or percentages, or whether it reports anything for a small archive. So I will not assert bounds or a minimum count. The claim I can defend is that progress never moves backwards. Reported values of 0.2 and then 0.5 pass. Values of 0.5 and then 0.2 fail. Today both are ignored. If no progress is reported, the check passes trivially, which is the honest reading of what the callback promises.

Loading a second time is a gap of its own. The only successful load in the class is a single call in downloadsUnzipsAndLoadsTheEngine. In practice, each game start probably creates a new ResourceLoader, and the engine may already be in memory from the previous one. I will add a test that loads the served engine twice. Both calls must report "loaded", isLoaded must stay true, and no error message may be recorded. This is where an implementation that throws or reports a failure on an already loaded library would show up.

On the installer side, the current loop compares openFd("res/" + name).getLength() with the length of the installed file. A copy that writes the right number of zero bytes, or that truncates and pads, matches on length. I will keep the length check exactly as it is and add a comparison of the full contents. The asset is read through getAssets().open and the installed file through a FileInputStream. Both go through one small helper that reads a stream to the end into a ByteArrayOutputStream and closes it. Take bg_music.aac as an example. If the asset is N bytes long and the installed file is N bytes of zeros, the current test passes and the new one fails at assertArrayEquals.

The installer test also calls installResources only once. A second session probably calls it again while the files are already there. That is where an installer that appends to existing files, or skips them half-written, would go wrong. Both paths are specific to a repeat, so I will call installResources a second time and run the same length-and-contents check again. To avoid copying the loop, I will move it into a static helper that takes the context and the res folder and keeps the four names and the original comment. The three getter assertions stay after the first install, unchanged.

The new helpers need assertArrayEquals, InputStream and FileInputStream, so three imports are added next to the existing ones. The header comment describes what the class checks, and it will no longer be complete. I will extend it to say that failures must carry a message, that progress must not move backwards, that a second load must still succeed, and that installed files must match their assets byte for byte after a second install too. The comment on load also has to change, because progress is no longer ignored.

No existing check gets looser. Every assertEquals("error", ...) becomes a helper that still asserts "error" first. The length assertion keeps its comparison, and the getter assertions stay as they are. The code outside this test class does not change. The tests only make stricter demands of ResourceLoader and ResourceInstaller, through the same calls and callbacks the file already uses.

@@ -1,11 +1,14 @@
 /*
- * Checks the engine download and resource install. A good archive loads. An archive without the
+ * Checks the engine download and resource install. A good archive loads, with progress that
+ * never moves backwards, and loads again when asked a second time. An archive without the
  * expected library, one whose entry points outside the target folder, one whose library cannot
- * load, and a 404 URL each report an error. Installing resources copies four assets into
- * librendr/res at full length and exposes three of them through getters.
+ * load, and a 404 URL each report an error with a message that is not blank. Installing
+ * resources copies four assets into librendr/res at full length and with the same bytes, also
+ * when installed a second time, and exposes three of them through getters.
  */
 package cn.uc.librendr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
@@ -35,14 +40,26 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * Holds the message of each reported error, in the order the errors arrive.
+     */
+    private final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the progress values reported by the most recent load.
+     */
+    private final List<Float> progress = new CopyOnWriteArrayList<>();
+
+    /**
      * Starts one load, waits for its first outcome, and removes that outcome, so the next load in
-     * the same test starts from an empty list. Progress is ignored.
+     * the same test starts from an empty list. Progress values of this load are kept in progress,
+     * and an error message is kept in messages before the error itself is recorded.
      */
     private String load(String url) throws Exception {
+        progress.clear();
         new ResourceLoader(RuntimeEnvironment.getApplication(), url).load(new ResourceLoader.LoadCallback() {
             @Override public void onLoaded() { events.add("loaded"); }
-            @Override public void onProgress(float progress) { }
-            @Override public void onError(String msg) { events.add("error"); }
+            @Override public void onProgress(float value) { progress.add(value); }
+            @Override public void onError(String msg) { messages.add(msg); events.add("error"); }
         });
         Host.await(() -> !events.isEmpty());
         return events.remove(0);
@@ -61,21 +78,69 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Loads from the given URL and expects an error that comes with a message that is not blank.
+     */
+    private void loadFails(String url) throws Exception {
+        assertEquals("error", load(url));
+        String msg = messages.remove(messages.size() - 1);
+        assertTrue("an error must say what went wrong", msg != null && !msg.trim().isEmpty());
+    }
+
+    /**
+     * Reads the stream to its end and closes it.
+     */
+    private static byte[] read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Checks that each of the four resources sits in res at the length of its asset under res/
+     * and with the same bytes.
+     */
+    private static void assertInstalled(Context context, File res) throws Exception {
+        for (String name : new String[] {"video_watermark.gif", "bg_music.aac", "opening.mp4", "ending.mp4"}) {
+            File file = new File(res, name);
+            // Each installed file must be exactly as long as its asset under res/.
+            assertEquals(context.getAssets().openFd("res/" + name).getLength(), file.length());
+            assertArrayEquals(read(context.getAssets().open("res/" + name)), read(new FileInputStream(file)));
+        }
+    }
+
     @Test
     public void downloadsUnzipsAndLoadsTheEngine() throws Exception {
         assertEquals("loaded", load(Host.serveEngine()));
         assertTrue(ResourceLoader.isLoaded());
+        // Progress, where reported, never moves backwards.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    @Test
+    public void reportsLoadedAgainWhenTheEngineIsAlreadyLoaded() throws Exception {
+        assertEquals("loaded", load(Host.serveEngine()));
+        assertEquals("loaded", load(Host.serveEngine()));
+        assertTrue(ResourceLoader.isLoaded());
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     public void reportsAnArchiveOrUrlThatGivesNoEngine() throws Exception {
-        assertEquals("error", load(Host.serve(zip("lib/libffmpeg.so"))));
+        loadFails(Host.serve(zip("lib/libffmpeg.so")));
         // An entry named ../outside.so must end in an error.
-        assertEquals("error", load(Host.serve(zip("../outside.so"))));
+        loadFails(Host.serve(zip("../outside.so")));
         // A library with the right name but only three bytes of content still fails to load.
-        assertEquals("error", load(Host.serve(zip("lib/librendr.so"))));
+        loadFails(Host.serve(zip("lib/librendr.so")));
         // The server answers 404 for any path other than /archive.
-        assertEquals("error", load(Host.serveEngine().replace("archive", "missing")));
+        loadFails(Host.serveEngine().replace("archive", "missing"));
     }
 
     @Test
@@ -86,12 +151,12 @@
         ResourceInstaller installer = new ResourceInstaller(context);
         installer.installResources();
         File res = new File(context.getFilesDir(), "librendr/res");
-        for (String name : new String[] {"video_watermark.gif", "bg_music.aac", "opening.mp4", "ending.mp4"}) {
-            // Each installed file must be exactly as long as its asset under res/.
-            assertEquals(context.getAssets().openFd("res/" + name).getLength(), new File(res, name).length());
-        }
+        assertInstalled(context, res);
         assertEquals(new File(res, "opening.mp4"), installer.getOpeningFile());
         assertEquals(new File(res, "ending.mp4"), installer.getEndingFile());
         assertEquals(new File(res, "bg_music.aac"), installer.getBgMusicFile());
+        // Installing a second time, as the next game session does, must leave every file whole.
+        installer.installResources();
+        assertInstalled(context, res);
     }
 }
